In the settings insert adapter, the two color picker kinds, 6 and 8, each carry their own copy of the same row-filling code and the same SQL. The two gallery picker kinds, 7 and 9, do the same. Anyone who changes a picker column has to make each change twice, and a missed copy would write rows differently depending on the kind. Each picker entity should have its column order and binding described once, for both of its kinds. All four kinds must keep working and store exactly what they store today, and comments should match.

The adapter uses its integer kind twice: bind switches on it to fill the placeholders of a statement, and a second when picks the SQL text for that statement. For the picker tables there are two kinds per entity. Kinds 6 and 8 both write ColorPickerInfo, and kinds 7 and 9 both write GalleryPickerInfo. In each when, every one of the four has its own branch, although there are only two distinct rows to describe.

The repetition is acknowledged in the code. The comment over kind 8 says it is the same binding as kind 6 against the same query, and the one over kind 9 says the same about kind 7. The comment at the top of the when in bind goes further and warns that a change to one member of a group needs the same change in the others. So the rule that keeps the kinds equal lives in prose, and nothing in the compiler enforces it.

The cost shows up when a picker column changes. Adding one to ColorPickerInfo means touching the SQL for 6 and for 8, then the binding for 6 and for 8. If the binding for 8 is forgotten, its SQL has a placeholder that is never filled, which SQLite treats as NULL. Nothing fails at compile time. The row is simply poorer when it is written through one kind than through the other.

All four kinds are in real use. PickerInfoDao builds its color adapter with kind 6 in one place and 8 in another, and its gallery adapter with 7 and 9 through the three-argument constructor, then passes whole lists to insert. I therefore can't retire 8 and 9, and each number has to go on selecting the table it selects now.

Kotlin already has the right tool. A when branch can list several constants, so 6, 8 and 7, 9 can each head a single branch, both in bind and in the SQL selection. The body under kind 6 then serves 8, and the body under 7 serves 9. The separate bodies for 8 and 9 have no reason to exist, and neither do their separate SQL strings.

Before relying on that, I check that the twins really agree. The SQL is easy: the strings for 6 and 8 match character for character, with uid, order, color and reserved2 to reserved5 over seven placeholders. Those for 7 and 9 match too, with image in place of color. For the bindings I compare slot by slot and don't just trust the comments. Kind 8 puts uid, order and color in slots 1 to 3 and the four reserved texts in 4 to 7, and the kind 6 body has to do the same.

The gallery pair needs the same care because of one oddity. In kind 9, slot 4 belongs to the column named reserved2 but is filled from rawImagePath, not from a field called reserved2. Slot 3 is a BLOB, bound with bindBlob or bindNull. The body that survives has to keep both details. This is also why I don't fold color and gallery into one branch: slots 3 and 4 differ in source, and slot 3 differs in type as well.

Take a ColorPickerInfo with uid 5, order 2, color -16776961 and all reserved fields null, sent through an adapter of kind 8. Today the kind 8 branch binds 5, 2 and -16776961 to slots 1 to 3 and NULL to slots 4 to 7, against the ColorPickerInfo statement. With the shared label the same adapter enters the 6, 8 branch and binds the same seven values, and the SQL it asks for is the same string. An adapter of kind 6 takes the path it always took.

For the gallery side, take kind 9 with uid 1, order 0, a null image, rawImagePath set to "a.png" and the rest null. Now, slots 1 and 2 get 1 and 0, slot 3 gets NULL, slot 4 gets the text and slots 5 to 7 get NULL. Through the 7, 9 branch the result is identical. A wrong entity type still fails in the same way, since the cast to GalleryPickerInfo is the first statement of that branch too.

The slip to avoid is leaving a kind out of one of the two labels. Because both whens have an else, a forgotten 8 would compile without complaint and land in the BlockedPackageInfo case, where the SQL has two placeholders and a different table. If only one of the whens missed it, the statement and the values would belong to different entities. So the labels 6, 8 and 7, 9 must appear in both places, and I treat the two as one change.

I consider a few other shapes. Private functions for each entity, called from both branches, would also remove the copies, but they add a layer while the labels already say everything needed. Mapping 8 to 6 and 9 to 7 when the adapter is constructed would change the stored kind itself, which is a wider effect than I want. A helper for the null-or-text check would shorten every branch, yet it would still leave two copies of each column order, and that is the actual problem.

The comment in bind also names other groups that repeat themselves: 0 and 2, then 1, 3, 4 and 5, then 10 and else. I leave those alone. They concern other tables, and the picker kinds make a self-contained step that can be reviewed by comparing two pairs of bodies. The same technique would probably suit them later. What matters now is that the warning stays accurate, so it should say that the picker kinds share a branch while the remaining groups still need matching changes.

Other comments need the same attention. The SQL section speaks of the kind 6 and 8 branches and the kind 7 and 9 branches in the plural, which stops being true, so those lines should point to the shared branch. The introductions to the color and gallery bindings should name both kinds they serve, because a reader looking for 8 or 9 will no longer find a separate heading for it.

A test should pin the pairs down. With a recording fake for SupportSQLiteStatement, I would bind one entity through kinds 6 and 8 and require identical calls, slot by slot, with a negative color and a mix of null and non-null reserved texts. The same goes for 7 and 9, once with image bytes and once without, checking that rawImagePath arrives in slot 4. It should also assert that each pair yields the same SQL and that it names the expected table, which catches a label missing from either when.

@@ -53,9 +53,9 @@
     * BlockedPackageInfo with uid 5 and a null packageName binds 5 to slot 1 and NULL to slot 2.
     */
    public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-      // Branches pair up by entity type rather than by kind: 0 and 2 are identical, as are 1, 3, 4
-      // and 5, then 6 and 8, 7 and 9, and 10 and else. A change to one member of a group needs the
-      // same change in the others.
+      // Branches group by entity type rather than by kind. The picker kinds share one branch per
+      // entity: 6 with 8, and 7 with 9. The other groups repeat their code: 0 and 2, then 1, 3, 4
+      // and 5, then 10 and else. A change to one member of those needs the same in the others.
       when (kind) {
          0 -> {
             // Throws ClassCastException if anything other than an AllowedAppInfo is passed for
@@ -497,9 +497,9 @@
                statement.bindString(10, reserved5)
             }
          }
-         // ColorPickerInfo fills 7 slots: uid, order and color as integers, then four reserved
-         // text columns.
-         6 -> {
+         // ColorPickerInfo, written by kinds 6 and 8, fills 7 slots: uid, order and color as
+         // integers, then four reserved text columns.
+         6, 8 -> {
             val value = entity as ColorPickerInfo
             statement.bindLong(1, value.uid.toLong())
             statement.bindLong(2, value.order.toLong())
@@ -534,87 +534,13 @@
                statement.bindString(7, reserved5)
             }
          }
-         7 -> {
-            // GalleryPickerInfo fills 7 slots, with the image bytes as a BLOB in slot 3; the cast
-            // throws for any other entity type.
+         7, 9 -> {
+            // GalleryPickerInfo, written by kinds 7 and 9, fills 7 slots, with the image bytes as
+            // a BLOB in slot 3; the cast throws for any other entity type.
             val value = entity as GalleryPickerInfo
             statement.bindLong(1, value.uid.toLong())
             statement.bindLong(2, value.order.toLong())
             // The byte array is bound as is with bindBlob; when it is null, slot 3 gets NULL.
-            val image = value.image
-            if (image == null) {
-               statement.bindNull(3)
-            } else {
-               statement.bindBlob(3, image)
-            }
-
-            val rawImagePath = value.rawImagePath
-            if (rawImagePath == null) {
-               statement.bindNull(4)
-            } else {
-               statement.bindString(4, rawImagePath)
-            }
-
-            val reserved3 = value.reserved3
-            if (reserved3 == null) {
-               statement.bindNull(5)
-            } else {
-               statement.bindString(5, reserved3)
-            }
-
-            val reserved4 = value.reserved4
-            if (reserved4 == null) {
-               statement.bindNull(6)
-            } else {
-               statement.bindString(6, reserved4)
-            }
-
-            val reserved5 = value.reserved5
-            if (reserved5 == null) {
-               statement.bindNull(7)
-            } else {
-               statement.bindString(7, reserved5)
-            }
-         }
-         // Same binding as kind 6, against the same ColorPickerInfo query.
-         8 -> {
-            val value = entity as ColorPickerInfo
-            statement.bindLong(1, value.uid.toLong())
-            statement.bindLong(2, value.order.toLong())
-            statement.bindLong(3, value.color.toLong())
-            val reserved2 = value.reserved2
-            if (reserved2 == null) {
-               statement.bindNull(4)
-            } else {
-               statement.bindString(4, reserved2)
-            }
-
-            val reserved3 = value.reserved3
-            if (reserved3 == null) {
-               statement.bindNull(5)
-            } else {
-               statement.bindString(5, reserved3)
-            }
-
-            val reserved4 = value.reserved4
-            if (reserved4 == null) {
-               statement.bindNull(6)
-            } else {
-               statement.bindString(6, reserved4)
-            }
-
-            val reserved5 = value.reserved5
-            if (reserved5 == null) {
-               statement.bindNull(7)
-            } else {
-               statement.bindString(7, reserved5)
-            }
-         }
-         // Same binding as kind 7, against the same GalleryPickerInfo query.
-         9 -> {
-            val value = entity as GalleryPickerInfo
-            statement.bindLong(1, value.uid.toLong())
-            statement.bindLong(2, value.order.toLong())
             val image = value.image
             if (image == null) {
                statement.bindNull(3)
@@ -697,12 +623,10 @@
          4 -> "INSERT OR REPLACE INTO `VsetAppInfo` (`uid`,`policy_version`,`enabled`,`segmentation_mode`,`mode_arguments`,`reserved1`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?,?,?,?)"
          5 -> "INSERT OR REPLACE INTO `VsetAppInfo` (`uid`,`policy_version`,`enabled`,`segmentation_mode`,`mode_arguments`,`reserved1`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?,?,?,?)"
          // order is quoted with backticks because ORDER is an SQL keyword; the seven placeholders
-         // are filled by the kind 6 and 8 branches.
-         6 -> "INSERT OR REPLACE INTO `ColorPickerInfo` (`uid`,`order`,`color`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
-         // Seven placeholders for GalleryPickerInfo, filled by the kind 7 and 9 branches of bind.
-         7 -> "INSERT OR REPLACE INTO `GalleryPickerInfo` (`uid`,`order`,`image`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
-         8 -> "INSERT OR REPLACE INTO `ColorPickerInfo` (`uid`,`order`,`color`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
-         9 -> "INSERT OR REPLACE INTO `GalleryPickerInfo` (`uid`,`order`,`image`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
+         // are filled by the branch of bind that kinds 6 and 8 share.
+         6, 8 -> "INSERT OR REPLACE INTO `ColorPickerInfo` (`uid`,`order`,`color`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
+         // Seven placeholders for GalleryPickerInfo, filled by the branch that 7 and 9 share.
+         7, 9 -> "INSERT OR REPLACE INTO `GalleryPickerInfo` (`uid`,`order`,`image`,`reserved2`,`reserved3`,`reserved4`,`reserved5`) VALUES (?,?,?,?,?,?,?)"
          // Two placeholders; the else string below is identical, so any kind outside 0..10 writes
          // to this table too.
          10 -> "INSERT OR REPLACE INTO `BlockedPackageInfo` (`uid`,`package_name`) VALUES (?,?)"
